The module always builds the main API and core API base URLs with a hard-coded https scheme. That makes it impossible to point a development or test build at a local server that only speaks plain http without changing this class. We want the application to be able to choose the scheme used for those two URLs when it creates the module. Existing callers that pass only the application and the server authority must keep getting exactly today's https URLs. Any scheme other than http or https should be refused as soon as the module is created.

Today, providesZapiBaseUrl and providesCoreApiBaseUrl both build their result by placing the literal "https://" in front of the host reported by apiServerAuthority. The Zapi URL also gets the "/api/1.0.2/json" path. providesBridgeBaseUrl returns the bridge value unchanged. So the scheme of two of the three base URLs is fixed inside the module. The server authority can only move them to another host, never to another protocol. For a local server, or a test server without TLS, nothing short of changing these methods helps.

The fix is to make the scheme a construction-time setting of the module. The module already takes its configuration through the constructor, since the application and the server authority both come in that way. The application creates it with new ApplicationModule(this, apiEndpointProvider). So I keep that two-argument constructor as it is. It delegates to a new three-argument constructor with a default of "https". The new constructor stores the scheme in a final field next to the others. That keeps the existing call compiling and producing identical URLs, while a debug setup can pass "http".

I thought about putting the scheme on ApiServerAuthority, so getApiServer could return a full URL. The comment above the Zapi provider already warns that a value that already carries a scheme would get a second one. Changing what the authority returns would also change a contract that other code probably relies on. A separate module argument is narrower and leaves the authority's host-only values alone. I also thought about a third provider that exposes the scheme to the graph. Nothing outside this class needs it, so a private field plus a small private helper is enough.

The helper, apiBaseUrl, joins the scheme, "://" and a host. Both the Zapi and core providers call it, so the two URLs cannot drift apart. The Zapi provider still appends its versioned JSON path after the helper's result. The bridge provider is deliberately left alone, because it never had a prefix. I only adjust its comment to talk about "the scheme prefix" rather than "the https prefix", since the other two URLs no longer always use https.

Validation happens in the constructor. I accept exactly "http" and "https" and throw IllegalArgumentException otherwise, with the bad value in the message. These URLs feed an OkHttp client, and a typo like "htps" would otherwise only show up as a confusing failure on the first request, far from where the module was built. The check is an exact, case-sensitive comparison. "HTTPS" and null are rejected too, and I am fine with that because the callers are code, not user input. The check runs before any field is assigned, so a rejected call never builds a half-configured module or its Bus.

As an example, suppose getApiServer returns some host <h> and getCoreApiServer returns <c>. Today, and with the two-argument constructor afterwards, the Zapi URL is "https://<h>/api/1.0.2/json" and the core URL is "https://<c>". With the three-argument constructor and "http", they become "http://<h>/api/1.0.2/json" and "http://<c>". The bridge URL stays whatever getBridgeApiServer returns in both cases. Passing "ftp" now fails at construction with "Unsupported API scheme: ftp".

The authority is still read on every URL request, so a server switch at runtime is still picked up immediately. Only the scheme is fixed for the module's lifetime. The class header says providers return "the two constructor arguments". That is no longer accurate with a third, optional argument, so I reword it to speak of the constructor arguments in general.

A test should pin down four things. The two-argument constructor yields the exact https strings above. The "http" variant changes both the Zapi and core URLs but not the bridge URL. The versioned path is preserved. Unsupported values, including null and upper-case "HTTPS", throw IllegalArgumentException from the constructor.

@@ -3,7 +3,7 @@
  * Context, one main-thread event bus, and location and alarm services. It also builds an HTTP
  * client and a logging helper from feature-switch inputs, and API base URLs derived from a server
  * authority. The remaining methods map presenter and vehicle-action interfaces to their
- * implementations. Most providers either return the two constructor arguments or wrap the
+ * implementations. Most providers either return the constructor arguments or wrap the
  * parameters the graph passes in.
  */
 package com.dranoza.dranoza.shared.injection;
@@ -66,10 +66,25 @@
      */
     private final ApiServerAuthority apiServerAuthority;
     private final Bus bus;
+    /**
+     * Scheme put in front of the zapi and core API hosts. Defaults to https; the three-argument
+     * constructor lets a build point at a server that only speaks plain http.
+     */
+    private final String apiScheme;
+
+    private static final String DEFAULT_API_SCHEME = "https";
 
     public ApplicationModule(Application application, ApiServerAuthority apiServerAuthority) {
+        this(application, apiServerAuthority, DEFAULT_API_SCHEME);
+    }
+
+    public ApplicationModule(Application application, ApiServerAuthority apiServerAuthority, String apiScheme) {
+        if (!"https".equals(apiScheme) && !"http".equals(apiScheme)) {
+            throw new IllegalArgumentException("Unsupported API scheme: " + apiScheme);
+        }
         this.application = application;
         this.apiServerAuthority = apiServerAuthority;
+        this.apiScheme = apiScheme;
         // Created once per module with ThreadEnforcer.MAIN, so Otto throws if the bus is used off
         // the main thread. provideBus always returns this instance.
         bus = new Bus(ThreadEnforcer.MAIN);
@@ -115,19 +130,19 @@
 
     @ForZapiBaseUrl
     String providesZapiBaseUrl() {
-        // Adds the https scheme and the versioned JSON path, so getApiServer should return only
-        // the host part. A value already carrying a scheme would get a second one.
-        return "https://" + apiServerAuthority.getApiServer() + "/api/1.0.2/json";
+        // Adds the configured scheme and the versioned JSON path, so getApiServer should return
+        // only the host part. A value already carrying a scheme would get a second one.
+        return apiBaseUrl(apiServerAuthority.getApiServer()) + "/api/1.0.2/json";
     }
 
     @ForCoreApiBaseUrl
     String providesCoreApiBaseUrl() {
-        return "https://" + apiServerAuthority.getCoreApiServer();
+        return apiBaseUrl(apiServerAuthority.getCoreApiServer());
     }
 
     @ForBridgeBaseUrl
     String providesBridgeBaseUrl() {
-        // Returned unchanged, without the https prefix the other two URLs get.
+        // Returned unchanged, without the scheme prefix the other two URLs get.
         return apiServerAuthority.getBridgeApiServer();
     }
 
@@ -193,4 +208,11 @@
     LocationsPresenter providesLocationsPresenter(LocationsPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Joins the configured scheme to a bare host, as the zapi and core API URLs expect.
+     */
+    private String apiBaseUrl(String host) {
+        return apiScheme + "://" + host;
+    }
 }
